A data filter's date range only works when both ends are given. If either the start or the end of the range is left empty, the date condition fails internally, an exception is logged, and the filter gets no date restriction at all. Users cannot ask for "everything since a date" or "everything up to a date". Filters should accept a range that is open at either end and restrict only on the bound that is set. When both bounds are set, the condition must stay exactly as it is today.

Today `getStartRange` builds a SQL fragment that keeps a column between `startFromDate` and `startToDate`, both inclusive. It calls `startFromDate.getTime()` and `startToDate.getTime()` inside a try block, divides each by 1000 to get whole epoch seconds, and appends one `( select col >= timestamp 'epoch' +N * interval '1 second' and col <= ... )` expression. Any exception is handed to `MCException.logException`, and the method returns whatever the buffer holds at that point.

The weakness is in how a missing bound is handled. Both fields start out as null. When one of them is still null, `getTime()` throws a NullPointerException before anything is appended. The catch block logs it, and the caller gets an empty buffer. So a half-specified range does not become a half-open range. It silently turns into no date restriction at all, and the log fills with a stack trace that looks like a real fault. Report runs probably set these fields directly. The run dialog, for example, assigns `filterInfo.startFromDate` itself, so leaving one end empty is a normal situation rather than a corrupt one.

What I want is for null on either side to mean "open on that side". A range with only a start keeps rows from that moment on. A range with only an end keeps rows up to that moment. When both are null there is genuinely nothing to restrict, and the method should return the empty buffer without treating that as an error.

The simplest way to get there is to build each bound separately. I'll factor the single-bound text into a small private static helper that takes the column, the comparison operator and the date. It returns null for a null date, and otherwise returns `col op timestamp 'epoch' +seconds * interval '1 second'`. `getStartRange` then asks for the lower bound with `>=` and the upper bound with `<=`. It opens `( select `, appends whichever fragments exist, puts ` and ` between them only when both exist, and closes with ` )`. I'll keep the two operators as private constants beside the other static fields, so the inclusive semantics are named in one place.

I considered keeping the one big concatenation and adding null checks around each `getTime()` call, with sentinel values such as 0 for the start or `Long.MAX_VALUE` for the end. That would produce odd SQL like `col <= timestamp 'epoch' +9223372036854775807 * interval '1 second'`, which may overflow the database's timestamp range and at best wastes a comparison. Leaving the unused side out is cleaner and matches what "open" means. Another option was to have the caller check for nulls before calling `getStartRange`. But that logic belongs to the filter, and subclasses that build WHERE clauses would each have to repeat it.

The output must not change when both bounds are set, because existing reports rely on it. I'll check the string piece by piece. The original is `"( select " + strCol + " >= timestamp 'epoch' +" + lStart + " * interval '1 second' and " + strCol + " <= timestamp 'epoch' +" + lEnd + " * interval '1 second' )"`. With the helper, each fragment is `strCol + " " + op + " timestamp 'epoch' +" + seconds + " * interval '1 second'"`. That gives `start_time >= timestamp 'epoch' +86400 * interval '1 second'` for a start of 86400000 ms. Joined with ` and ` and wrapped in `( select ` and ` )`, that is character for character what the old code produced. Millisecond truncation stays the same too, because the helper still divides by 1000. An end of 90000900 ms still becomes 90000, so a row at 90000.5 seconds is still excluded as before. Fixing that is not part of this task, and the existing comment describing the truncation remains true, so I'll keep it next to the division.

Here is an example with a null end. Take column `start_time`, `startFromDate` at 86400000 ms and `startToDate` null. Today `startToDate.getTime()` throws, the exception is logged, and the result is an empty buffer. With the new code the result is `( select start_time >= timestamp 'epoch' +86400 * interval '1 second' )`. Mirror it with only `startToDate` at 172800000 ms, and the result is `( select start_time <= timestamp 'epoch' +172800 * interval '1 second' )`.

For both bounds null, the result stays an empty buffer, which is what callers get today. The only difference is that nothing is logged any more. A caller that inspects logs would notice that, so I'll state it. I'll guard this case up front with a new public `hasStartRange()` check that returns true when at least one bound is set. That lets callers, such as a subclass deciding whether to emit a WHERE clause at all, ask the same question without duplicating the null tests. It sits next to `hasDateColumn`, which is the analogous question about the column.

I'll keep the try/catch around the fragment building. Plain concatenation should not throw any more, but `Date.getTime()` on a subclass could, and the existing error path through `MCException.logException` is the file's established way of handling that. I'll compute both fragments before appending anything to the buffer. That way an exception can never leave a half-written `( select ` behind, which would be worse than an empty result.

The field comments on `startFromDate` and `startToDate` say only "Inclusive". I'll extend each to state that null leaves the range open on that side, since that becomes part of the contract. The Javadoc on `getStartRange`, which currently has none, will describe the inclusive ends, the open-end behaviour and the empty buffer when neither bound is set.

A reversed range, where the start is after the end, is not touched. Today it yields a condition that matches nothing, and it still does. Changing that would be a separate decision about validation. A null `strCol` keeps producing the literal text `null` in the fragment, as the old concatenation did. That is a caller error either way.

Apart from `toString`, nothing else in the file depends on these fields. `toString` already prints null dates as `null`, and that remains accurate for an open range. `getSelectCountStatement` and `getMetaDataStatementForRawSQL` only wrap whatever `getSelectStatement` returns, so they pick up the new behaviour automatically wherever subclasses use `getStartRange`. No stored format or XML option changes, because the bounds are not among the option keys.

A test should pin down four cases against a fixed column name. With both bounds set, the output must equal the exact old string. With only a start, only the `>=` clause appears, with no dangling `and`. With only an end, only the `<=` clause appears. With neither, the result is an empty buffer and `hasStartRange()` is false. One more assertion should cover truncation: with a start of 1500 ms, the seconds shown must be 1.

@@ -38,13 +38,13 @@
 
    /**
     * Start of desired date range
-    * Inclusive
+    * Inclusive; null leaves the range open at the start
     */
    public Date startFromDate = null;
 
    /**
     * End of desired date range
-    * Inclusive
+    * Inclusive; null leaves the range open at the end
     */
    public Date startToDate = null;
    
@@ -81,6 +81,13 @@
    public static final String OPT_SOURCE = "source";
    public static final String OPT_DDR = "ddr";
    public static final String OPT_DDR_ID = "ddrid";
+
+   /**
+    * SQL comparison operators for the lower and upper end of the date range
+    * Both ends are inclusive
+    */
+   private static final String OP_RANGE_FROM = ">=";
+   private static final String OP_RANGE_TO = "<=";
    
    /**
     * limit the DB query the server result set size
@@ -183,6 +190,15 @@
    {
       // Tests only for presence of the key, not for a usable value such as NO_DATE.
       return null != this.getFilterOptions().get(DataFilter.OPT_DATE_COLUMN);
+   }
+
+   /**
+    * Return true if at least one end of the date range is set
+    * @return true if startFromDate or startToDate is not null
+    */
+   public boolean hasStartRange()
+   {
+      return null != startFromDate || null != startToDate;
    }
 
    /**
@@ -284,23 +300,36 @@
       return null;
    }
 
+   /**
+    * Build the SQL condition restricting strCol to the range given by
+    * startFromDate and startToDate. Both ends are inclusive. A null end leaves
+    * the range open on that side; if both ends are null the buffer is empty.
+    * @param strCol column holding the date of interest
+    * @return the condition, or an empty buffer if no end of the range is set
+    */
    protected StringBuffer getStartRange(String strCol)
    {
       StringBuffer bufStart = new StringBuffer();
 
+      // No end of the range set: nothing to restrict
+      if (!hasStartRange())
+         return bufStart;
+
       try
       {
-         // Dates become whole epoch seconds; milliseconds are dropped, so 12:00:00.900 becomes
-         // 12:00:00.
-         long lStart = startFromDate.getTime() / 1000;
-         long lEnd = startToDate.getTime() / 1000;
-
          // Both ends are inclusive, matching the startFromDate and startToDate field comments.
-         bufStart.append("( select " +
-            strCol + " >= timestamp 'epoch' +" +
-            lStart + " * interval '1 second' and " +
-            strCol + " <= timestamp 'epoch' +" +
-            lEnd + " * interval '1 second' )");
+         // Build both conditions before appending so a failure leaves the buffer empty.
+         String strFrom = getRangeBound(strCol, OP_RANGE_FROM, startFromDate);
+         String strTo = getRangeBound(strCol, OP_RANGE_TO, startToDate);
+
+         bufStart.append("( select ");
+         if (null != strFrom)
+            bufStart.append(strFrom);
+         if (null != strFrom && null != strTo)
+            bufStart.append(" and ");
+         if (null != strTo)
+            bufStart.append(strTo);
+         bufStart.append(" )");
       }
       catch (Exception e)
       {
@@ -308,6 +337,26 @@
       }
 
       return bufStart;
+   }
+
+   /**
+    * Build the condition for one end of the date range
+    * @param strCol column holding the date of interest
+    * @param strOp comparison operator for this end
+    * @param date bound to compare against, or null for an open end
+    * @return the condition, or null if date is null
+    */
+   private static String getRangeBound(String strCol, String strOp, Date date)
+   {
+      if (null == date)
+         return null;
+
+      // Dates become whole epoch seconds; milliseconds are dropped, so 12:00:00.900 becomes
+      // 12:00:00.
+      long lSeconds = date.getTime() / 1000;
+
+      return strCol + " " + strOp + " timestamp 'epoch' +" +
+         lSeconds + " * interval '1 second'";
    }
 
    public String getDomain()
